The edge drag-and-bounce cannot be turned off. A screen that wants plain ScrollView behaviour, or wants to stop the bounce for a while, has no way to do it. Callers should be able to switch it on and off at runtime, and it should stay on by default. Turning it off while the content is pulled away from its place must not leave it displaced.

Today onTouchEvent skips selfTouchEvent only when innerView is null. Any view inflated with a child therefore always moves that child by half the finger's travel at the top or bottom edge, and then animates it back on ACTION_UP. The only ways around this are to build the view in code, which works only by accident, or to subclass it. Neither is a real option. What is missing is a plain boolean switch that onTouchEvent checks alongside the null test.

I'll add a dragEnabled field, true by default so existing screens behave exactly as now, with setDragEnabled and isDragEnabled accessors. The condition becomes innerView == null || !dragEnabled. When the drag is off, every event goes straight to super.onTouchEvent, and selfTouchEvent never records or moves anything. I am not hooking the switch into onInterceptTouchEvent. Interception only decides whether this view takes the move, and ScrollView needs that for ordinary scrolling in either mode.

The awkward case is switching the drag off in the middle of a gesture. rect may already hold the saved bounds, and the child may be laid out somewhere else. Once the flag is false, the following ACTION_UP no longer reaches selfTouchEvent, so playAnim would never run and the child would stay offset with rect still non-empty. So when disabling, the setter checks needPlayAnim(). If it is true, the setter lays innerView back at rect's bounds right away and empties rect. That mirrors the end of playAnim, minus the animation. If only the first edge move has happened, rect holds the child's current bounds and the layout changes nothing. Turning the drag back on needs no extra work, because an empty rect makes the next edge move record fresh bounds.

For example, say the view sits at scrollY 0 and the finger moves down 40 px on two moves. Today the child's top ends at rect.top + 10 and springs back on release. With setDragEnabled(false) called first, the child never moves and only normal scrolling happens. A test should cover three things: the default still drags, a disabled view leaves the child's top unchanged after edge moves, and disabling during a drag restores the top to rect.top.

@@ -56,6 +56,10 @@
      * scroller finishes, so touching the view stops the smooth scroll.
      */
     private boolean canScroll = false;
+    /**
+     * 是否允许到达顶部或底部时拖动内部View并回弹，默认允许
+     */
+    private boolean dragEnabled = true;
 
 
     public BaseScrollView(Context context) {
@@ -102,7 +106,22 @@
     }
 
     /**
-     * 有内部View时先处理拖动回弹，再交给 scrollview 的ontouch事件
+     * 设置是否允许拖动内部View并回弹；关闭时若内部View已被拖动，立即放回原位
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled && innerView != null && needPlayAnim()) {
+            innerView.layout(rect.left, rect.top, rect.right, rect.bottom);
+            rect.setEmpty();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * 有内部View且允许拖动时先处理拖动回弹，再交给 scrollview 的ontouch事件
      *
      * @param ev，当前的事件  event
      *
@@ -110,7 +129,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (innerView == null) {
+        if (innerView == null || !dragEnabled) {
             return super.onTouchEvent(ev);
         } else {
             // The child may have moved here, and the event still goes to ScrollView below, so
